The order detail screen offers buttons according to the order's status key. When that key is missing or is a value the screen does not recognise, all three buttons still appear with whatever text and visibility the layout gives them. Since a tap is matched by label, such a button may start an action that nobody chose for that order. For an unrecognised status, the screen should offer no action buttons at all. Orders with status "0" to "6" must keep exactly the buttons and labels they have today.

The button setup gives all three buttons this activity as their click listener, then reads the status key and walks through a chain of comparisons from "0" to "6". Each matching branch sets labels and hides whichever buttons the status does not need. There is no branch for anything else, and the comment in the "0" branch says so outright: for a key outside that range, the layout's own text and visibility stay.

That is more than a cosmetic gap, because the label is also what decides behaviour. The same comment says that onClick matches on the text, and equalsStr is the helper that compares a label with a string resource. The listeners are attached before the status is even looked at. So if the layout carries a real label as its default text, which is probable but still has to be checked, an order in an unknown state gets a working button for it. If the layout text matches nothing, the user gets a button that does nothing. Neither is right.

The root cause is the direction of the default. Buttons are assumed present, and each branch must remember to take away what does not belong. A status that no branch knows therefore takes nothing away. I want the opposite: all three start hidden, and a branch brings back only the ones it labels. A button is then visible exactly when some branch has given it an action, which is the property that label matching silently depends on.

A closing else that hides the three buttons would also cure the unknown key, and it is the shorter route. I prefer the reversed default because the else only covers the case where no branch matches. A later status whose branch labels two buttons and forgets to hide the third would bring back the same fault. With hiding as the starting point, forgetting a button leaves it out, which is the harmless mistake. Moving onClick away from labels altogether would be a larger redesign, and it would still leave stray buttons on screen.

Setting a label and making the button visible now have to happen together, so I put them in one small private helper that takes the button and the string resource. The per-branch hiding calls then have no job left and go away. The comment about keys outside "0" to "6" becomes false, so it has to say that the buttons stay hidden.

Take a key of "7", or null. TextUtils.equals accepts null, so today every comparison is simply false, no branch runs, and all three buttons keep the layout's text and visibility with live listeners. Under the new lines the three are set to GONE first, no branch runs, and they remain GONE, so there is nothing to tap. Now take "2": today the left button is hidden, the centre reads bt_order_logistics and the right reads bt_order_receive. Afterwards the left is never shown and the other two get the same labels and become visible, so the outcome is the same.

One subtle difference is that a labelled button is now made visible explicitly, where before it relied on the layout. If the layout declared one of them hidden, it would now appear for the statuses that label it. That is probably not the case, since the present branches go out of their way to hide buttons, which only makes sense if they start out visible. It is worth a glance at the layout all the same. The order list opens this screen for a result with code 1000, and nothing here touches what it gets back.

A test should pin the visibility of all three buttons for null and for an unlisted key such as "7", expecting GONE each time. It should also cover each key from "0" to "6", checking both which buttons are visible and what they say, because those labels steer the taps. Statuses "1" and "6" deserve particular care: only the left button remains there, with the contact label for one and the delete label for the other.

@@ -166,52 +166,50 @@
 		bt_center.setOnClickListener(this);
 		bt_right.setOnClickListener(this);
 
+		// Hidden by default; only a button that the status gives an action is shown again.
+		bt_left.setVisibility(View.GONE);
+		bt_center.setVisibility(View.GONE);
+		bt_right.setVisibility(View.GONE);
+
 		// 获得订单状态对应的字符串
 		String statusStr = tableOrder.getStatusKey();
 		// 待付款
 		if (TextUtils.equals(statusStr, "0")) {
 			// The text set in each branch is what onClick matches on, so a change here changes
-			// which action a tap runs; for a key outside "0" to "6" no branch runs and the
-			// layout's own text and visibility stay.
-			bt_left.setText(R.string.bt_order_contact);
-			bt_center.setText(R.string.bt_order_cancel);
-			bt_right.setText(R.string.bt_order_pay);
+			// which action a tap runs; for a key outside "0" to "6" no branch runs and all three
+			// buttons stay hidden.
+			showAction(bt_left, R.string.bt_order_contact);
+			showAction(bt_center, R.string.bt_order_cancel);
+			showAction(bt_right, R.string.bt_order_pay);
 		}
 		// 待发货
 		else if (TextUtils.equals(statusStr, "1")) {
-			bt_left.setText(R.string.bt_order_contact);
-			bt_center.setVisibility(View.GONE);
-			bt_right.setVisibility(View.GONE);
+			showAction(bt_left, R.string.bt_order_contact);
 		}
 		// 待收货
 		else if (TextUtils.equals(statusStr, "2")) {
-			bt_left.setVisibility(View.GONE);
-			bt_center.setText(R.string.bt_order_logistics);
-			bt_right.setText(R.string.bt_order_receive);
+			showAction(bt_center, R.string.bt_order_logistics);
+			showAction(bt_right, R.string.bt_order_receive);
 		}
 		// 待评价
 		else if (TextUtils.equals(statusStr, "3")) {
-			bt_left.setText(R.string.bt_order_delete);
-			bt_center.setText(R.string.bt_order_logistics);
-			bt_right.setText(R.string.bt_order_evaluate);
+			showAction(bt_left, R.string.bt_order_delete);
+			showAction(bt_center, R.string.bt_order_logistics);
+			showAction(bt_right, R.string.bt_order_evaluate);
 		}
 		// 已评价
 		else if (TextUtils.equals(statusStr, "4")) {
-			bt_left.setText(R.string.bt_order_delete);
-			bt_center.setText(R.string.bt_order_logistics);
-			bt_right.setVisibility(View.GONE);
+			showAction(bt_left, R.string.bt_order_delete);
+			showAction(bt_center, R.string.bt_order_logistics);
 		}
 		// 交易成功
 		else if (TextUtils.equals(statusStr, "5")) {
-			bt_left.setText(R.string.bt_order_delete);
-			bt_center.setText(R.string.bt_order_logistics);
-			bt_right.setVisibility(View.GONE);
+			showAction(bt_left, R.string.bt_order_delete);
+			showAction(bt_center, R.string.bt_order_logistics);
 		}
 		// 交易关闭
 		else if (TextUtils.equals(statusStr, "6")) {
-			bt_left.setText(R.string.bt_order_delete);
-			bt_center.setVisibility(View.GONE);
-			bt_right.setVisibility(View.GONE);
+			showAction(bt_left, R.string.bt_order_delete);
 		}
 	}
 
@@ -244,6 +242,14 @@
 	 */
 	private boolean equalsStr(String text, int strId) {
 		return TextUtils.equals(text, getString(strId));
+	}
+
+	/**
+	 * 设置按钮文字并显示按钮
+	 */
+	private void showAction(Button button, int strId) {
+		button.setText(strId);
+		button.setVisibility(View.VISIBLE);
 	}
 
 	@Override
